This converter's static helpers cover indexed and two-dimensional "Required value" messages, but not the two most common cases: a whole field that is absent, and one that holds JSON null. Parsing code therefore assembles "Required value 'x' is missing" and "... is null" by hand. The "Unknown dto type: " text is also rebuilt wherever a payment provider or other @type is not recognised. The helpers should produce these messages themselves, worded exactly as today, so that every parser reports missing fields and unknown types the same way.

The class has a family of static helpers that each build a message and throw. throwNullElement gives "Required value 'items[4]' is null" for index 4 and name "items". throwNullCell covers the two-dimensional form, and the generic throwIllegalArgument and throwIllegalStateObject simply throw whatever text they are handed. The simplest and most frequent messages have no helper. A field that is missing outright, or present but JSON null, has none, and neither does the "Unknown dto type: " text that convert itself throws in case 28.

Judging from how the helpers are used elsewhere, the JSON getters already need exactly these messages. They join "Required value '", the key and "' is missing" or "' is null", then pass the result to throwIllegalArgument. Several DTO parsers also concatenate "Unknown dto type: " with the type before calling throwIllegalStateObject. The wording lives in many places and only stays consistent by care. The natural home for it is next to throwNullElement, which already owns the indexed form of the same sentence.

I will add two helpers beside throwNullElement, one for a missing field and one for a null field. Each takes the name as Object, like throwNullElement does, and builds its text the same way. For name "url" they give "Required value 'url' is missing" and "Required value 'url' is null", the same strings the getters build by hand today. A null name gives "Required value 'null' is missing". That matches how throwNullElement's string concatenation treats a null name, and it avoids the NullPointerException that throwIllegalArgument raises for a null message.

The unknown-type case needs more thought, because convert cannot call a void helper in case 28. The branch must end in a throw or a return, and a call followed by an unreachable return null would be ugly. So the core piece is a method that builds and returns the IllegalStateException without throwing it. Case 28 then reads throw unknownTypeException(type), and a thin throwUnknownType wraps it for callers that want the same one-call style as the other helpers. I considered making the throwing helpers generic, returning a value so they could be used as expressions, but that would change signatures other files call today. Returning the exception keeps every existing helper untouched.

Case 28 currently builds its message with "Unknown dto type: ".concat(type). The new helper uses string concatenation on an Object. For any non-null type the text is identical: "paymentProviderFoo" gives "Unknown dto type: paymentProviderFoo" both before and after. Inside case 28 the type can never be null at that point, because type.hashCode() has already dereferenced it in the switch. So the only behavioural difference is in the helper itself, where a null type gives "Unknown dto type: null" instead of an NPE. I will say so in its comment.

Nothing else in convert changes. The PaymentProviderSmartGlocal, PaymentProviderOther and PaymentProviderStripe branches keep their hashCode-then-equals checks. A string with a colliding hash still breaks out and reaches the same exception type with the same text. I only reword the comment above the throw so it points at the helper and still shows the example. The file header claims only that the helpers throw with messages they build, and I will extend it to mention the required-value and unknown-type texts so it stays accurate.

Existing callers keep working without change. throwIllegalArgument, throwIllegalStateObject and throwNullElement keep their signatures and output, so the getters and the DTO parsers that use them behave as before. They can move to the new helpers later, one at a time, because the messages match character for character.

A test should check the exact strings. The missing and null helpers for "url" should throw IllegalArgumentException with the two messages above, and a null name should give the 'null' form. unknownTypeException("paymentProviderFoo") should return an IllegalStateException with message "Unknown dto type: paymentProviderFoo" and must not throw. throwUnknownType should throw that same message. Finally, a DtoParser2 with variant 28 given a JsonObject whose @type is "paymentProviderFoo" should still fail with IllegalStateException and the same text.

@@ -1,8 +1,10 @@
 /*
  * Converter that turns a JSON object into a DTO, choosing the parser by the variant fixed at
  * construction. It also offers static helpers, each of which throws an exception with a message it
- * builds. convert handles variants 15 to 28 itself and sends any other value to the fallback
- * parser. Fields are read through AnimationUtils getters keyed by JSON field name.
+ * builds, including the "Required value ..." texts for missing or null fields and the "Unknown dto
+ * type: ..." text for an unrecognised @type. convert handles variants 15 to 28 itself and sends any
+ * other value to the fallback parser. Fields are read through AnimationUtils getters keyed by JSON
+ * field name.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * For example, name "url" gives "Required value 'url' is null". This is the message for a field
+     * that is present but holds JSON null.
+     */
+    public static void throwNullValue(Object name) {
+        String message = "Required value '" + name + "' is null";
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * For example, name "url" gives "Required value 'url' is missing". This is the message for a
+     * field that is absent from the object.
+     */
+    public static void throwMissingValue(Object name) {
+        String message = "Required value '" + name + "' is missing";
+        throw new IllegalArgumentException(message);
+    }
+
     public static void throwIllegalArgument(Object message) {
         // A null message throws NullPointerException here instead.
         throw new IllegalArgumentException(message.toString());
@@ -77,6 +97,19 @@
 
     public static void throwIndexOutOfBoundsMessage(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Builds, without throwing, the exception for an unrecognised @type, so that a method which must
+     * return a value can write throw unknownTypeException(type). For example "paymentProviderFoo"
+     * gives "Unknown dto type: paymentProviderFoo"; a null type gives "Unknown dto type: null".
+     */
+    public static IllegalStateException unknownTypeException(Object type) {
+        return new IllegalStateException("Unknown dto type: " + type);
+    }
+
+    public static void throwUnknownType(Object type) {
+        throw unknownTypeException(type);
     }
 
     @Override
@@ -138,9 +171,9 @@
                         }
                         break;
                 }
-                // Reached for any @type not matched above; for example "paymentProviderFoo" gives
-                // "Unknown dto type: paymentProviderFoo".
-                throw new IllegalStateException("Unknown dto type: ".concat(type));
+                // Reached for any @type not matched above; unknownTypeException builds the message,
+                // so "paymentProviderFoo" gives "Unknown dto type: paymentProviderFoo".
+                throw unknownTypeException(type);
             default:
                 // Variants below 15 or above 28 end up here.
                 return DtoFactory.parseFallback((JsonObject) obj);
